When a resource update round covers several modules, the home module's version check runs again for every module whose bundled assets extract successfully. If an upgrade is due, the same package can then be downloaded and unzipped several times, possibly over itself, with a toast each time.

A round should check and update the home module at most once, and only after every module's extraction has ended. The listener must still get one result per module: modules that depend on the home update all receive its outcome, while extraction failures and "no auto update" results are reported straight away as now. Single-module rounds must behave as before.

The round starts by telling the listener how many results to expect, through addCount with the length of the module array, and then starts one chain per module. Each chain extracts that module's bundled assets. In the success action, if isNeedUpdate() is true, the chain goes straight into updateHomeModule(). That method takes no argument and always looks up HybridConstant.HOME_MODULE_NAME, so nothing about the module that got there changes what is requested.

That is the defect. The loop is per module, but the second half of the chain is about one fixed module. With one id the two coincide and nothing looks wrong. With several, every successful extraction launches its own UpdateJsonDownloadWork for the same home module, and each may go on to its own ZipDownloadWork and DecompressSdcardFileWork. The start-up code builds its updater from an array read from configuration, so rounds with several ids are an ordinary case.

Take three modules that all extract cleanly, with updating allowed and a version check that answers 2. Under the present lines there are three version checks, and as long as each gets that answer, three downloads and three unzips of the same package, each ending in the "资源更新成功" toast and one MODULE_UPDATE_SUCCESS. Depending on how the works are scheduled, which I have to leave as a probability, the unzips can overlap in the same target. At best the traffic is wasted; at worst one unzip writes while another is still busy.

The listener's contract limits the repair. It has been told to expect three results, and the class comment says its count decides when the round ends. If I simply let one chain do the home update and silence the others, the count never completes and the round hangs. So the work has to happen once while the reporting still happens once per module.

I considered letting the first successful extraction claim the home update. It is less code, but the timing is poor: the home module may itself be in the list with its extraction still running, so the version check could read stale module information, and a late extraction could land on top of a freshly unzipped package. Waiting until every extraction has ended avoids both. The cost is that the version check now starts after the slowest extraction instead of the fastest, which the task accepts.

I also considered giving the surplus modules a plain UPDATE_FINISHED success and letting only one of them carry the home outcome. That keeps the count right but changes what the listener hears: today each of those modules delivers the outcome of a home update. Repeating the single outcome for each waiting module keeps the codes and messages as they are. The one difference is that the repeated calls share the same ModuleVersionEntity object, where separate checks probably produced separate ones.

The state belongs to a round, so I put it in a small private class, UpdateRound, created just before the loop and passed down the chain. It holds two numbers: how many extractions have not ended, starting at the module count, and how many modules are waiting for the home result. Setting the first number to the full length before the loop matters, because if a work reports synchronously from execute() the first module must not look like the last one.

extractionEnded does the bookkeeping in one synchronized step: it adds a waiting module if asked, lowers the pending count, and returns true only when nothing is pending and someone is waiting. Works may well call back on different threads, so the decrement and the comparison must not be split; otherwise two callbacks could both see zero, or neither would. The listener is called outside that lock, so a slow callback cannot block another module's bookkeeping.

The branch where updating is not allowed stays immediate. The module reports "非生产环境不自动更新资源包" right away and then counts as ended without waiting. If every module takes that branch, the waiting number stays at zero and extractionEnded returns false for the last one as well, so no home check starts, exactly as today.

Failures need care. An extraction error is reported at once with OTHER_EXCEPTION_UPDATE, but it also has to count as an ended extraction, or a failed module would block the home update for the rest. Suppose A and C succeed and B fails last. At present B's error is reported while A and C have each started a home check. With the new code the counters stand at one pending and two waiting when B's error arrives; B's action reports the error, brings pending to zero and starts the single home update, whose result is then reported twice. If all three fail, nobody waits and no check starts, which matches the present behaviour.

Errors from the home chain are also repeated per waiting module. The class comment says the first error ends the round early, so one call would probably do, but today each chain sends its own error and I prefer not to alter the number of calls. Before the loop I read the listener into a local, so that a callback that starts another check on the same updater cannot redirect the remaining repeats to a new listener.

For a single id the counters go from one pending to zero with one waiting, extractionEnded returns true inside the same success action, and the reporting loop runs once. The sequence of works, toasts and listener calls is the one the present lines give. That matters because the other callers, the page jump, the web fragment and the home resource updater, each pass a single module.

Two gaps stay as they are. A version check that succeeds with a code other than 0, 1 or 2 still calls neither listener method, and neither does an unzip success whose code is not CODE_SUCCESS. Both leave a round open today, and what such codes should mean is a separate question. An extraction that never calls back would now hold up the home update too, but the missing result already keeps that round from completing its count.

A test should pin the number of home version checks against the number of listener results. With three successful extractions I expect one check and three identical outcomes, for code 0, for a completed update and for a failed download. With a failure arriving first, in the middle and last, I expect one error plus one outcome per success, and a check that starts only after the third extraction ends. All modules failing, or updating not being allowed, should give no check at all. A single-module round should produce exactly one call. The works are constructed inline, so such a test probably needs them stubbed at the network and file level.

@@ -1,9 +1,11 @@
 /*
  * Runs a resource update round for a list of module ids and reports its end through an
  * OnUpdateFinishedListener. checkModulesUpdate tells the listener to expect one result per module,
- * then extracts each module's bundled assets. When extraction succeeds and updating is allowed, it
- * fetches the home module's update JSON, downloads the zip when the response code asks for it, and
- * unzips it. Each step is an IWork whose success or error action either starts the next step or
+ * then extracts each module's bundled assets. Once every extraction has ended, and if at least one
+ * succeeded with updating allowed, it fetches the home module's update JSON a single time,
+ * downloads the zip when the response code asks for it, and unzips it. The outcome is reported
+ * once for each module that waited for it.
+ * Each step is an IWork whose success or error action either starts the next step or
  * reports to the listener. The listener's count decides when the round ends, and its first error
  * ends it early.
  */
@@ -98,10 +100,14 @@
         //要检查更新的个数，用于判断本轮任务是否全部完成
         mOnUpdateFinishedListener.addCount(mModuleNeedCheckUpdate.length);
 
+        // The round knows the full module count before the first extraction starts, so an early
+        // callback is never mistaken for the last one.
+        UpdateRound round = new UpdateRound(mModuleNeedCheckUpdate.length);
+
         //遍历所有模块，并尝试检查更新
         for (String mid : this.mModuleNeedCheckUpdate) {
             //逐个检查模块更新
-            checkModuleUpdate(mid);
+            checkModuleUpdate(mid, round);
         }
 
     }
@@ -110,33 +116,36 @@
     /**
      * 更新模块
      */
-    private void checkModuleUpdate(final String mid) {
+    private void checkModuleUpdate(final String mid, UpdateRound round) {
         //需要检测更新的模块信息
         ModuleInfo moduleForUpdate = ModulesManager.getInstance().getModuleForUpdate(mid);
-        update(moduleForUpdate);
-    }
-
-    private void update(ModuleInfo module) {
-        decompressAssets(module);
+        update(moduleForUpdate, round);
+    }
+
+    private void update(ModuleInfo module, UpdateRound round) {
+        decompressAssets(module, round);
     }
 
     /**
      * 第一步：解压预置模块目录
      */
-    private void decompressAssets(final ModuleInfo module) {
+    private void decompressAssets(final ModuleInfo module, final UpdateRound round) {
         Logger.t(TAG).i("开始检查解压assets下的模块资源，" + module);
         new DecompressAssetsFileWork(module).success(new Action<ModuleInfo>() {
             @Override
             public void doAction(int code1, String msg1, ModuleInfo moduleInfo) {
-                // When updating is not allowed, this module's success is counted and the chain
-                // stops here.
-                if (isNeedUpdate()) {
-                    updateHomeModule();
-                } else {
+                // When updating is not allowed, this module's success is counted at once and it
+                // does not wait for the home module.
+                boolean needUpdate = isNeedUpdate();
+                if (!needUpdate) {
                     mOnUpdateFinishedListener.success(
                             OnUpdateFinishedListener.UPDATE_FINISHED,
                             "非生产环境不自动更新资源包",
                             null);
+                }
+                // Only the last extraction of the round starts the home module update.
+                if (round.extractionEnded(needUpdate)) {
+                    updateHomeModule(round);
                 }
             }
         }).error(new Action() {
@@ -159,6 +168,11 @@
                                 code);
                         break;
                 }
+                // A failed module has its result already, but modules extracted before it may
+                // still be waiting for the home module update.
+                if (round.extractionEnded(false)) {
+                    updateHomeModule(round);
+                }
             }
         }).execute();
     }
@@ -173,11 +187,14 @@
                 ? EnvManager.getInstance().isAutoUpdateResource() : true;
     }
 
-    private void updateHomeModule() {
+    /**
+     * 第二步：所有模块解压结束后，检查主模块更新，每轮最多执行一次
+     */
+    private void updateHomeModule(final UpdateRound round) {
         JLog.d(TAG, "检测主模块资源更新");
 
-        // The update JSON is always requested for the home module, whatever module started the
-        // chain.
+        // The update JSON is always requested for the home module, whatever modules the round
+        // was started for.
         ModuleInfo infoInDB = ModulesManager.getInstance().getModuleForUpdate(HybridConstant.HOME_MODULE_NAME);
         // 2.开始更新资源包
         new UpdateJsonDownloadWork(infoInDB).success(new Action<ModuleVersionEntity>() {
@@ -188,10 +205,10 @@
                 switch (code2) {
                     case 1:
                     case 2:
-                        download(entity);
+                        download(entity, round);
                         break;
                     case 0:
-                        mOnUpdateFinishedListener.success(OnUpdateFinishedListener.UPDATE_FINISHED, "不需要升级", null);
+                        round.reportSuccess(OnUpdateFinishedListener.UPDATE_FINISHED, "不需要升级", null);
                         break;
                 }
             }
@@ -200,7 +217,7 @@
             @Override
             public void doAction(int code3, String msg3, Object o) {
                 // A failed version check ends the round with UPDATE_FAILED and no payload.
-                mOnUpdateFinishedListener.error(OnUpdateFinishedListener.UPDATE_FAILED, msg3, null);
+                round.reportError(OnUpdateFinishedListener.UPDATE_FAILED, msg3, null);
             }
 
         }).execute();
@@ -209,12 +226,12 @@
     /**
      * 开始下载
      */
-    private void download(final ModuleVersionEntity versionEntity) {
+    private void download(final ModuleVersionEntity versionEntity, final UpdateRound round) {
         Logger.t(TAG).i("开始下载zip包" + versionEntity);
         new ZipDownloadWork(versionEntity).success(new Action<ModuleVersionEntity>() {
             @Override
             public void doAction(int code, String msg, ModuleVersionEntity moduleVersionEntity) {
-                unZip(moduleVersionEntity);
+                unZip(moduleVersionEntity, round);
             }
         }).error(new Action() {
             @Override
@@ -226,9 +243,9 @@
                 // The entity's force flag chooses FORCE_UPDATE_FAILED over UPDATE_FAILED.
                 if (null != versionEntity && versionEntity.isForce()) {
                     //下载失败，强制更新失败
-                    mOnUpdateFinishedListener.error(OnUpdateFinishedListener.FORCE_UPDATE_FAILED, msg, versionEntity);
+                    round.reportError(OnUpdateFinishedListener.FORCE_UPDATE_FAILED, msg, versionEntity);
                 } else {
-                    mOnUpdateFinishedListener.error(OnUpdateFinishedListener.UPDATE_FAILED, msg, versionEntity);
+                    round.reportError(OnUpdateFinishedListener.UPDATE_FAILED, msg, versionEntity);
                 }
             }
         }).execute();
@@ -238,7 +255,7 @@
     /**
      * 解压下载到本地的zip包
      */
-    private void unZip(final ModuleVersionEntity versionEntity) {
+    private void unZip(final ModuleVersionEntity versionEntity, final UpdateRound round) {
         Logger.t(TAG).i("开始解压zip包 " + versionEntity);
         //解压
         new DecompressSdcardFileWork(versionEntity).success(new Action<ModuleVersionEntity>() {
@@ -250,7 +267,7 @@
                     String mid = entity.getModulesName();
                     // Records the module id as initialised before the success is counted.
                     ModulesManager.getInstance().addInitedModule(mid);
-                    mOnUpdateFinishedListener.success(OnUpdateFinishedListener.MODULE_UPDATE_SUCCESS, mid + " 模块更新完成", entity);
+                    round.reportSuccess(OnUpdateFinishedListener.MODULE_UPDATE_SUCCESS, mid + " 模块更新完成", entity);
                 }
             }
         }).error(new Action() {
@@ -259,9 +276,9 @@
                 longToast("资源解压失败");
                 if (null != versionEntity && versionEntity.isForce()) {
                     //解压失败，强制更新失败
-                    mOnUpdateFinishedListener.error(OnUpdateFinishedListener.FORCE_UPDATE_FAILED, msg, versionEntity);
+                    round.reportError(OnUpdateFinishedListener.FORCE_UPDATE_FAILED, msg, versionEntity);
                 } else {
-                    mOnUpdateFinishedListener.error(OnUpdateFinishedListener.UPDATE_FAILED, msg, versionEntity);
+                    round.reportError(OnUpdateFinishedListener.UPDATE_FAILED, msg, versionEntity);
                 }
             }
         }).execute();
@@ -281,6 +298,67 @@
      */
     public static void setIsInitializingResource(boolean isInitializingResource) {
         ModuleResourceUpdater.isInitializingResource = isInitializingResource;
+    }
+
+    /**
+     * 一轮更新的进度：记录未结束的解压任务数，以及等待主模块更新结果的模块数
+     */
+    private class UpdateRound {
+
+        /**
+         * Extractions of this round that have not ended yet.
+         */
+        private int pendingExtractions;
+
+        /**
+         * Modules whose result is the outcome of the home module update.
+         */
+        private int waitingModules;
+
+        UpdateRound(int moduleCount) {
+            this.pendingExtractions = moduleCount;
+        }
+
+        /**
+         * Records that one module's extraction has ended, successfully or not.
+         *
+         * @param waitsForHome whether the module's result is the outcome of the home module update
+         * @return true when this was the last extraction and at least one module is waiting
+         */
+        synchronized boolean extractionEnded(boolean waitsForHome) {
+            if (waitsForHome) {
+                waitingModules++;
+            }
+            pendingExtractions--;
+            return pendingExtractions == 0 && waitingModules > 0;
+        }
+
+        private synchronized int getWaitingModules() {
+            return waitingModules;
+        }
+
+        /**
+         * Reports the home module's success once for each waiting module, so the listener's count
+         * still adds up.
+         */
+        void reportSuccess(int code, String msg, Object data) {
+            OnUpdateFinishedListener listener = mOnUpdateFinishedListener;
+            int count = getWaitingModules();
+            for (int i = 0; i < count; i++) {
+                listener.success(code, msg, data);
+            }
+        }
+
+        /**
+         * Reports the home module's failure once for each waiting module.
+         */
+        void reportError(int code, String msg, Object data) {
+            OnUpdateFinishedListener listener = mOnUpdateFinishedListener;
+            int count = getWaitingModules();
+            for (int i = 0; i < count; i++) {
+                listener.error(code, msg, data);
+            }
+        }
     }
 
     private void longToast(final String msg) {
